Poison Blade's refusal list at the enchanting table is fixed in code. Today the only way to keep it off a weapon is the hard-coded mod items, the six vanilla items and the trimmable-armor tag. Modpack makers cannot block it on weapons from other mods without recompiling. Please let a data pack extend the exclusion through an item tag, `the_spores:poison_blade_excluded`. An empty or missing tag must leave table behaviour exactly as it is now.

Today `canApplyAtEnchantingTable` is one expression. It asks `super.canApplyAtEnchantingTable(itemstack)` first, and only if that passes does it build a `CompoundIngredient`. That ingredient holds one single-stack ingredient per listed mod item, six vanilla items and the `minecraft:trimmable_armor` tag, and its `test` result is negated. A weapon outside that set is always accepted. The only extension point already present is the tag ingredient, and it points at a vanilla armor tag, not at anything a pack author can use to exclude weapons. That is the gap: anyone adding weapons from another mod has no way to say "not this one" short of editing the source.

The natural fix is a mod-owned item tag that the table check consults. A tag is the mechanism the method already uses through `Ingredient.m_204132_(ItemTags.create(...))`. Tags are reloaded from data packs, so no config file or new setting format is needed. If nobody defines `the_spores:poison_blade_excluded`, the tag is simply empty and matches nothing, which keeps today's behaviour. I keep the tag key in a static constant built with the same `ItemTags.create(new ResourceLocation("..."))` call the method already uses. Creating a key touches no registry, so doing it at class load is safe, and other code can refer to the same key later.

I could append the new tag as one more ingredient inside the compound list. I would rather not reshape that very long return expression. Instead I put a short early return at the top of the method: if `Ingredient.m_204132_(EXCLUDED_ITEMS).test(itemstack)` is true, the method returns false. The resulting boolean is identical to folding it into the conjunction, because a tagged stack ends up false either way. The existing inline comment about the `&&` short-circuit and the per-call `CompoundIngredient` stays accurate for every stack that gets past the tag check. The header comment and the method's Javadoc describe the refusal set as "the listed items or the tag", so both need to mention the new tag.

Take a sword from another mod that the list does not name. Today the base check passes, the compound test is false, and the method returns true. With the new lines and no tag entry, the tag test is false, the old expression runs and the result is still true. Once a data pack lists that sword in `the_spores:poison_blade_excluded`, the tag test is true and the method returns false before the base check runs. A `GRASSWOOD_SWORD` stack gives false before and after: it is either caught by the tag, if someone adds it there, or by the first compound ingredient as now.

Edge cases: a non-weapon placed in the tag was already refused by the base check, so nothing changes for it. Putting an item in both the tag and the fixed list is harmless. The `m_5975_` compatibility rule is untouched. The constructor, and therefore the registration that calls `new PoisonBladeEnchantment()` with no slots, is unchanged. The registry lookup that casts to `PoisonBladeEnchantment` keeps working. The change only affects the enchanting table, the same scope the existing exclusion list has.

Two imports are needed for the constant's type, `TagKey` and `Item`. A test should pin three things. A weapon absent from the tag is still accepted. A weapon added to the tag is refused. A listed mod sword is refused regardless of the tag. The tag cases probably need a game test with a test data pack rather than a plain unit test, because tag contents are bound only after reload.

@@ -1,7 +1,9 @@
 /*
  * Defines an enchantment in the weapon category and narrows where it can be applied. The
- * enchanting-table check first defers to the base class. It then refuses any stack that matches a
- * fixed set of mod items, six listed vanilla items or the "minecraft:trimmable_armor" tag. The
+ * enchanting-table check first refuses any stack in the "the_spores:poison_blade_excluded" item
+ * tag, which matches nothing unless a data pack fills it. It then defers to the base class and
+ * refuses any stack that matches a fixed set of mod items, six listed vanilla items or the
+ * "minecraft:trimmable_armor" tag. The
  * overridden m_5975_ rejects exactly one other enchantment, Enchantments.f_44981_, and accepts
  * every other.
  */
@@ -12,7 +14,9 @@
 import net.mcreator.thespores.init.TheSporesModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -22,6 +26,12 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class PoisonBladeEnchantment extends Enchantment {
+	/**
+	 * Items in this tag are refused at the enchanting table in addition to the built-in list. The
+	 * tag is empty unless a data pack defines it, so by default nothing extra is excluded.
+	 */
+	public static final TagKey<Item> EXCLUDED_ITEMS = ItemTags.create(new ResourceLocation("the_spores:poison_blade_excluded"));
+
 	/**
 	 * Rarity and category are fixed here, and only the slots vary. The registration in
 	 * TheSporesModEnchantments passes no arguments, so there the slots array is empty.
@@ -36,11 +46,16 @@
 	}
 
 	/**
-	 * Inverted whitelist: an item that matches any listed ingredient or the tag is refused at the
-	 * table, and every other weapon item is accepted.
+	 * Inverted whitelist: an item in EXCLUDED_ITEMS, or one that matches any listed ingredient or
+	 * the "minecraft:trimmable_armor" tag, is refused at the table, and every other weapon item is
+	 * accepted.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
+		// Data packs can extend the exclusion through EXCLUDED_ITEMS. A tagged stack is refused
+		// here, which gives the same result as refusing it after the base check.
+		if (Ingredient.m_204132_(EXCLUDED_ITEMS).test(itemstack))
+			return false;
 		// The && short-circuits, so when the base check fails the compound ingredient is never
 		// built. Otherwise each call assembles a fresh CompoundIngredient from one single-stack
 		// ingredient per listed item plus one tag ingredient, then negates its test. For example,
